The generated Tacit service test drives the DAO proxy only with a row count of 1, so it shows that a successful save or delete becomes true. It never checks that a save or delete touching no rows is reported as false. Cover that case too.

In the delegation test, a dynamic proxy stands in for the generated DAO interface. It records each method name, throws from load, and answers a fixed 1 for every method whose return type is int. The service calls then assert that save and delete come back as true. Because the proxy can never answer anything other than 1, the boolean conversion is only half tested. A generated service that returned true no matter what the DAO reported would still pass. That is exactly the mistake that matters for callers who rely on the boolean to learn whether a row was written.

I want the proxy's int answer to be adjustable from the test body. The simplest way is a one-element int array, rows, captured by the lambda, with the int branch returning rows[0]. An array keeps the capture effectively final while letting the test change the value later. I considered building a second proxy and a second service instance, but that would repeat the whole reflective set-up of the private dao field for one extra case. Reusing the existing service with a changed answer is smaller and keeps the field injection tested in one place. The comment describing the proxy has to change, since it no longer always answers 1.

The new case runs after the existing order check. That way the recorded sequence "save", "delete", "count", "list", "load" stays exactly as it is asserted today. Then the test sets rows[0] to 0, clears calls, and invokes save with the same entity and delete with 9L. Both must return false, and calls must then equal just "save", "delete". That shows the false answers really came from the DAO and not from some short-circuit in the service. The long and list branches of the proxy are untouched, so count still yields 3L and list the empty list.

As an example, under the present lines, save on the entity yields true because the proxy answers 1, and there is no way to observe any other outcome. Under the new lines, with rows[0] at 1 the same calls still give true. With rows[0] at 0, save and delete(9L) each give false, which is what a service that checks the row count should report.

@@ -105,15 +105,17 @@
 		ClassLoader loader = s.compile(new File(src), new File(tmp.getRoot(), "user.jar"));
 
 		final List<String> calls = new ArrayList<>();
+		// The row count the proxy reports for int methods; the last case below sets it to 0.
+		final int[] rows = { 1 };
 		Class<?> daoClass = loader.loadClass(s.config.DaoClassName);
 		// A proxy stands in for the generated DAO interface: it records each method, throws from
-		// load, and answers 1 for int, 3L for long and an empty list otherwise.
+		// load, and answers rows[0] for int, 3L for long and an empty list otherwise.
 		Object dao = Proxy.newProxyInstance(loader, new Class<?>[] { daoClass }, (proxy, method, args) -> {
 			calls.add(method.getName());
 			if (method.getName().equals("load")) {
 				throw new Exception("数据库不可用");
 			}
-			return method.getReturnType() == int.class ? 1 : method.getReturnType() == long.class ? (Object) 3L : Collections.emptyList();
+			return method.getReturnType() == int.class ? rows[0] : method.getReturnType() == long.class ? (Object) 3L : Collections.emptyList();
 		});
 		Class<?> implClass = loader.loadClass(s.config.ServiceImplClassName);
 		// The impl is built with no arguments; its private dao field is filled by reflection
@@ -142,5 +144,12 @@
 		}
 		// Each call reached the DAO exactly once and in order, including the failing load.
 		assertEquals(Arrays.asList("save", "delete", "count", "list", "load"), calls);
+
+		// When the DAO touches no rows, save and delete must report false rather than true.
+		rows[0] = 0;
+		calls.clear();
+		assertEquals(false, implClass.getMethod("save", entityClass).invoke(service, en));
+		assertEquals(false, implClass.getMethod("delete", Long.class).invoke(service, 9L));
+		assertEquals(Arrays.asList("save", "delete"), calls);
 	}
 }
